The paged activity calls all take the page number and page size as two bare ints, often right beside other ints such as a status or an owner id. Swapped arguments still compile and quietly fetch the wrong rows, and every list screen has to do its own counting to reach the following page.

Let callers hand over the page position as one value that can also give the page after it, on all seven calls that take a page number and size. The existing call forms and the query names sent to the server must stay as they are.

The need starts with how a page is described in this interface. The header comment already says that the applicant, show and journey lists page with pageNo and pageSize alone, so the page position is a concept that recurs across calls, yet nothing in the code represents it. It exists only as two neighbouring ints that every caller has to supply in the right order, every time.

The callers show how thin that is. The sign-up management screen calls getActivityJoinUsers(activityId,0,1,1,token), where a status, a page number and a page size stand side by side as plain digits. The order list calls getOrderList with a parsed user id, a page index, a page size, an order status and a token, so four ints come in a row. The compiler can check none of those positions against each other.

Take the join-user call with activity 5, status 0, page 1 and size 20. Written correctly it is getActivityJoinUsers(5, 0, 1, 20, token). If the two paging values change places it becomes getActivityJoinUsers(5, 0, 20, 1, token), which compiles just as well and asks for page 20 with a single row per page. The likely outcome is an empty or odd-looking list rather than an error, which makes the slip hard to trace.

I want one value for the position, so I introduce a nested type, Page, holding pageNo and pageSize. With it the same request is getActivityJoinUsers(5, 0, Page.of(1, 20), token). A status can no longer land in the paging slot, and a page can no longer land in the status slot, because the types differ. The order of the two ints still matters inside Page.of, but it has to be right only where the first page is made, not at each request.

The second half of the need is moving on. A screen that loads more rows has to keep a counter beside its size and raise it itself. Page.next() returns a page whose number is one higher and whose size is the same, so from Page.of(1, 20) the next value carries 2 and 20, and the one after it 3 and 20. That puts the step in one place instead of in each screen.

Page never changes after construction. I considered a mutable counter that advances itself on each request, but a failed load would then already have moved on, and the retry would skip a page. With an unchanging value the caller keeps the current page until the response is good and only then stores next(). Going back to the top is just as simple: keep the page the screen began with and use it again.

For the transport I rely on something the interface already uses: a query map. QueryMap is imported, and other calls here probably accept a Map&lt;String, Object&gt; the same way, so no converter and no new library is involved. Page extends AbstractMap and exposes exactly two entries, named pageNo and pageSize. Those are the names the server already reads, so nothing new goes over the wire.

An alternative would be a plain holder with a method that turns it into a map, leaving the calls to accept any map. That gives away the main benefit, since any map at all would then fit the paging slot, including an empty one. Declaring the parameter as Page keeps the check at compile time. The library does need to accept a map subclass for a QueryMap parameter; I expect it tests only that the declared type is a Map, and that is worth confirming against the version in the build.

Order of the parameters is worth some care too, even though a server should not depend on it. The two entries sit in a LinkedHashMap, pageNo first, and each new signature places the Page where the two ints belong. For getOrderList with unit 7, page 2, size 20 and status 1, I expect unitId=7, pageNo=2, pageSize=20, orderStatus=1 and then xid, the same sequence the int form gives, assuming the library writes parameters in argument order.

The existing methods stay, because the screens already call them with ints. The new forms share their names and have one parameter fewer, so an existing call such as getActivityJourney(activityId, page, limit) cannot become ambiguous. Replacing the int forms outright would be tidier in the end, but it would break every list screen at once for no gain in behaviour. Each screen can move over when it is next touched.

All seven calls that take a page number and size get the new form: applicants, orders, my applied activities, shows, the journey, join users and related activities. Covering only the ones with the most ints would leave a screen able to use Page on one list and not on its neighbour. Each new method repeats its path and its response type, so a caller's subscriber needs no change when it switches.

I do not decide which number the first page has. A caller that asks for page 1 suggests counting from one, but that is only an inference, and a constant for it would turn a guess into a rule. Page.of passes on whatever it is given, and zero or a negative number goes to the server just as it does through the int forms. I also leave out a test for the last page, since a short page is only a hint of the end and the response models differ.

Since Page is a Map, it must also behave as one. The entry set comes from an unmodifiable map, so setValue on an entry is refused, and AbstractMap refuses put by default. Equality comes from the map contract, so two pages with the same number and size are equal, which suits assertions. The header comment speaks of each method as returning an Observable, so it gains a sentence saying that Page is a query value and makes no call.

A test should pin the map contents first: Page.of(2, 20) has exactly pageNo 2 and pageSize 20, in that order, and its next() has 3 and 20 while the original still reads 2. Then, against a mock HTTP client, each new form should yield the same request URL as its int counterpart for equal values. That comparison guards the seven repeated paths against a typing slip and also settles the question of the map subclass.

@@ -4,7 +4,9 @@
  * returns an rx Observable of a BaseResponse, typed with a model where one is given. Many calls
  * carry an xid query value, while the applicant, show and journey lists page with pageNo and
  * pageSize alone. Order ids are an int in payCheckOrder and cancelOrder but a String in
- * getOrderDetail, and getPaymentResult keys on a String orderNo instead.
+ * getOrderDetail, and getPaymentResult keys on a String orderNo instead. Every call that takes
+ * pageNo and pageSize also has a form that takes a Page in their place. Page is only a query
+ * value: its own methods make no HTTP call.
  */
 package com.torsano.oeshop.api;
 
@@ -34,8 +36,12 @@
 import com.torsano.oeshop.models.request.CreateActivityRequest;
 import com.torsano.oeshop.models.request.CreateActivityShowRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -47,6 +53,51 @@
 public interface ActivityApi {
 
     /**
+     * The position in a paged list, sent under the query names pageNo and pageSize. A Page never
+     * changes, so a failed load can be repeated with the same value. Both numbers go to the server
+     * as given: the caller decides which number the first page has.
+     */
+    final class Page extends AbstractMap<String, Object> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Object> query;
+
+        private Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("pageNo", pageNo);
+            values.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static Page of(int pageNo, int pageSize) {
+            return new Page(pageNo, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
      * This is the only call in this interface with no parameters. It is declared with the raw
      * BaseResponse, so no model type is given for the value the server returns.
      */
@@ -106,6 +157,13 @@
     Observable<BaseResponse<ActivitySignedUserModel>> getApplyUsers(@Query("activityId") int activityId,
                                                                    @Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * The applicants of an activity, with the position given as a Page.
+     */
+    @GET("getActivityApplyUserById")
+    Observable<BaseResponse<ActivitySignedUserModel>> getApplyUsers(@Query("activityId") int activityId,
+                                                                   @QueryMap Page page);
 
     /**
      * 订单列表
@@ -118,12 +176,28 @@
                                                                       @Query("xid") String xid);
 
     /**
+     * The order list, with the position given as a Page between unitId and orderStatus.
+     */
+    @GET("queryOrderList")
+    Observable<BaseResponse<List<HiplayOrderListModel>>> getOrderList(@Query("unitId") int unitId,
+                                                                      @QueryMap Page page,
+                                                                      @Query("orderStatus") int orderStatus,
+                                                                      @Query("xid") String xid);
+
+    /**
      * 获取我参与的活动列表
      */
     @GET("getMineApplyActivityList")
     Observable<BaseResponse<List<MySignedActivityModel>>> getMyApplyActivities(@Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("xid") String xid);
+    /**
+     * The activities I applied for, with the position given as a Page.
+     */
+    @GET("getMineApplyActivityList")
+    Observable<BaseResponse<List<MySignedActivityModel>>> getMyApplyActivities(@QueryMap Page page,
+                                                                               @Query("xid") String xid);
+
     /**
      * 发起订单时，检查
      */
@@ -160,6 +234,16 @@
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
+    /**
+     * The shows of an activity, with the position given as a Page.
+     */
+    @GET("getActivityShowListById")
+    Observable<BaseResponse<ActivityShowBasicUserInfoModel>> getShowList
+    (
+            @Query("activityId") int activityId,
+            @QueryMap Page page
+    );
+
     /**
      * 获取活动类型列表
      */
@@ -199,6 +283,13 @@
                                                                           @Query("pageNo") int pageNo,
                                                                           @Query("pageSize") int pageSize);
     /**
+     * The journey content of an activity, with the position given as a Page.
+     */
+    @GET("getActivityJourneyInfoById")
+    Observable<BaseResponse<ActivityGraphicDescModel>> getActivityJourney(@Query("activityId") int activityId,
+                                                                          @QueryMap Page page);
+
+    /**
      * 报名
      */
     @GET("joinHiplayActivity")
@@ -214,6 +305,15 @@
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("xid") String xid);
     /**
+     * The users who joined an activity, with the position given as a Page after status.
+     */
+    @GET("getActivityJoinUserList")
+    Observable<BaseResponse<SignedManageModel>> getActivityJoinUsers(@Query("activityId") int activityId,
+                                                                     @Query("status") int status,
+                                                                     @QueryMap Page page,
+                                                                     @Query("xid") String xid);
+
+    /**
      * 审核
      */
     @GET("auditApplyUserById")
@@ -226,6 +326,14 @@
     Observable<BaseResponse<MyRelationActivityModel>> getMyRelationActivities(@Query("status") int status,
                                                                               @Query("pageNo") int pageNo,
                                                                               @Query("pageSize") int pageSize,
+                                                                              @Query("xid") String xid);
+
+    /**
+     * The activities related to me, with the position given as a Page after status.
+     */
+    @GET("getMineRelationActivityList")
+    Observable<BaseResponse<MyRelationActivityModel>> getMyRelationActivities(@Query("status") int status,
+                                                                              @QueryMap Page page,
                                                                               @Query("xid") String xid);
 
     /**
